The small badge on a coin charge offer always reads "Best" / "Offer" for a best offer, or the discount followed by "off". These words are fixed in English inside the list adapter, so a screen shown in another language cannot supply its own wording, even though the offer name and tips come from the data. Let the screen that owns the list choose these badge words, and have rows already on display pick up a new choice. All kinds of offer row must follow it. Screens that choose nothing must keep today's words and badge rules.

Each of the three row layouts decides its badge inside its own binding code. If mData.isBestOffer is true, discountLay becomes visible, discountText gets "Best" and discountDesc gets "Offer". Otherwise, if mData.showDiscount() is true, discountLay is visible, discountText gets mData.discountStr and discountDesc gets "off". If neither holds, discountLay is set to GONE.

The variable parts of a row come from the item: chargeName takes mData.name, and the discount figure takes mData.discountStr. The three words around them are literals, so nothing outside the adapter can influence them. A screen in French or Arabic would show an offer name in its own language next to an English badge, and the only remedy today is to change the adapter itself. That is the gap I want to close.

The words belong together, because they describe the same badge and are translated at the same time. I therefore group them in a small data class, BadgeTexts, with bestTitle, bestDesc and discountDesc, and expose one badgeTexts property on the adapter. Three independent properties would also work, but a caller changing all of them would trigger three redraws, and between the assignments the adapter would hold a mix of two languages.

The defaults in BadgeTexts are exactly "Best", "Offer" and "off". LorbetorBalanceActivity creates the adapter with only a context and then calls setRefreshData, and I leave both of those as they are. It keeps compiling and keeps the same badge words until somebody decides to assign badgeTexts there. I prefer a property to a second constructor parameter because the wording can then also change after the adapter exists.

I considered moving the words into string resources and reading them in the adapter. That is the usual Android answer for translation, but it needs resource entries that this change does not bring, and it would fix the wording per app rather than per screen. With a property, the screen can still pass strings it has loaded from resources, so this choice does not block that route.

The other question is whether to replace nine literals in place or to gather the badge logic. The three blocks are identical except for which binding they write to, and each would need to read the same new property. A fourth word or a new badge rule would then have to be repeated three times. I move the decision into one private function, bindBadge, which takes the badge container, its two text views and the item. The generated binding classes are separate types, so passing the views themselves is simpler than trying to pass the binding. This needs an import of TextView, and View is already imported.

The order of the checks has to survive the move. A best offer still wins over a discount, and showDiscount() is still asked only when isBestOffer is false. The explanation of that priority currently sits as a comment above only one of the three blocks, so it moves to the shared function, where it covers every row. Flattening the nested if into an else-if chain does not alter any outcome.

Take an item with isBestOffer true and a discountStr of "20%". Under the present lines its badge shows "Best" and "Offer", and the 20% is not displayed. Under the new lines with the default BadgeTexts it shows the same two words. If the screen assigns BadgeTexts("Meilleure", "offre", "de remise"), that row shows "Meilleure" and "offre", and the discount is still not displayed, because the priority rule has not moved.

Now take an item with isBestOffer false, showDiscount() true and discountStr "20%". Today discountText shows "20%" and discountDesc shows "off". With the default it stays that way, and with the French texts discountDesc shows "de remise" while discountText keeps "20%". If showDiscount() is false instead, the badge is GONE under both versions, whatever the texts are. The figure itself is never touched, since it belongs to the item and not to the wording.

Assigning new texts must reach rows that are already bound, so the setter stores the value and calls notifyDataSetChanged(), the same full redraw that changes to the list already use. It returns early when the new value equals the current one. Because BadgeTexts is a data class, that comparison is by content, so a screen can assign a freshly built but identical object without causing a redraw. That matters because a full redraw binds every visible row again, and rows priced by the store probably start their price query again as well. Like any notify call, the assignment belongs on the main thread.

Some languages may need only one word for a best offer. An empty bestDesc is accepted and leaves discountDesc visible but without text. I do not hide the view in that case, because doing so would require restoring its visibility on every later bind, and I have no concrete need for it yet. The position of the discount relative to its word is set by the layouts, so a language that puts the word first is not fully served by this change. That would be a layout matter.

A test should bind one item of each kind, namely best offer, discounted and plain, in all three row layouts, first with the default texts and then with custom ones. It should confirm that an item that is both a best offer and discounted shows the best-offer words. It should also register an adapter data observer and check that different texts produce one change notification, while equal texts produce none. Finally, rebinding a holder from a best offer to a plain item should leave the badge hidden, since recycled rows depend on that branch.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.lorbetor.app.LorbetorApplication
 import com.lorbetor.app.R
 import com.lorbetor.app.base.LorbetorRecyclerAdapter
@@ -31,6 +32,26 @@
     private val mUsers: ArrayList<CoinChargeData> = ArrayList()
 
     /**
+     * Words shown on the badge of every row. Assigning different texts redraws the whole list;
+     * assigning equal ones does nothing.
+     */
+    var badgeTexts: BadgeTexts = BadgeTexts()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The fixed words of the badge. The discount figure itself always comes from the item.
+     */
+    data class BadgeTexts(
+        val bestTitle: String = "Best",
+        val bestDesc: String = "Offer",
+        val discountDesc: String = "off"
+    )
+
+    /**
      * Adds to the end of the list. Null input adds nothing but still redraws, which also
      * re-evaluates view types because the top price may have changed.
      */
@@ -104,6 +125,25 @@
 
     override fun getItemCount(): Int {
         return mUsers.size
+    }
+
+    /**
+     * Fills the badge for all three holders. A best offer takes priority over any discount.
+     * Otherwise the badge shows discountStr when showDiscount() is true, and is hidden when it is
+     * not.
+     */
+    private fun bindBadge(lay: View, title: TextView, desc: TextView, data: CoinChargeData) {
+        if (data.isBestOffer) {
+            lay.visibility = View.VISIBLE
+            title.text = badgeTexts.bestTitle
+            desc.text = badgeTexts.bestDesc
+        } else if (data.showDiscount()) {
+            lay.visibility = View.VISIBLE
+            title.text = data.discountStr
+            desc.text = badgeTexts.discountDesc
+        } else {
+            lay.visibility = View.GONE
+        }
     }
 
     /**
@@ -152,23 +192,7 @@
                 binding.chargeTips.text = mData.tips
             }
 
-            // A best offer shows "Best Offer" and takes priority over any discount. Otherwise the
-            // badge shows discountStr with "off" when showDiscount() is true, and is hidden when
-            // it is not.
-            if (mData.isBestOffer) {
-                binding.discountLay.visibility = View.VISIBLE
-                binding.discountText.text = "Best"
-                binding.discountDesc.text = "Offer"
-            } else {
-                if (mData.showDiscount()) {
-                    val discountStr = mData.discountStr
-                    binding.discountLay.visibility = View.VISIBLE
-                    binding.discountText.text = discountStr
-                    binding.discountDesc.text = "off"
-                } else {
-                    binding.discountLay.visibility = View.GONE
-                }
-            }
+            bindBadge(binding.discountLay, binding.discountText, binding.discountDesc, mData)
             binding.chargeName.text = mData.name
 
             var google_prod_id = mData.google_prod_id
@@ -235,20 +259,7 @@
                 binding.chargeTips.text = mData.tips
             }
 
-            if (mData.isBestOffer) {
-                binding.discountLay.visibility = View.VISIBLE
-                binding.discountText.text = "Best"
-                binding.discountDesc.text = "Offer"
-            } else {
-                if (mData.showDiscount()) {
-                    val discountStr = mData.discountStr
-                    binding.discountLay.visibility = View.VISIBLE
-                    binding.discountText.text = discountStr
-                    binding.discountDesc.text = "off"
-                } else {
-                    binding.discountLay.visibility = View.GONE
-                }
-            }
+            bindBadge(binding.discountLay, binding.discountText, binding.discountDesc, mData)
             binding.chargeName.text = mData.name
 
             var google_prod_id = mData.google_prod_id
@@ -292,20 +303,7 @@
         override fun bindData(position: Int) {
             mPos = position
             mData = mUsers[position]
-            if (mData.isBestOffer) {
-                binding.discountLay.visibility = View.VISIBLE
-                binding.discountText.text = "Best"
-                binding.discountDesc.text = "Offer"
-            } else {
-                if (mData.showDiscount()) {
-                    val discountStr = mData.discountStr
-                    binding.discountLay.visibility = View.VISIBLE
-                    binding.discountText.text = discountStr
-                    binding.discountDesc.text = "off"
-                } else {
-                    binding.discountLay.visibility = View.GONE
-                }
-            }
+            bindBadge(binding.discountLay, binding.discountText, binding.discountDesc, mData)
             binding.chargeName.text = mData.name
             binding.priceText.text = mData.convertPrice
 
